A download can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the request and then stops sending leaves the copy loop blocked in a read. The download never finishes or fails, the retry never runs, isRunning stays true, and cancel does nothing because the flag is only checked between reads. Callers such as the update service and the download manager need a way to set limits on connecting and on each read. A stall should then end the try like any other failure, or as a cancel if one was asked for. Without limits set, behaviour must stay as it is today.

Today download opens an HttpURLConnection with new URL(url).openConnection() and goes straight to getResponseCode, then reads the body in a loop that checks isCancelled() before every in.read(buffer). Nothing sets a connect timeout or a read timeout on the connection. The comment above the loop says a cancel takes effect within one 16 KB buffer, but that only holds while data keeps arriving. If the server goes quiet partway through, in.read blocks for as long as the socket stays open, and the loop never gets back to the check.

That stall has knock-on effects. finished is never set, so isRunning() keeps returning true. The update service uses isRunning to decide whether a download is under way, so it probably never starts a fresh one. run never reaches its retry branch, because the first download call never returns. cancel() only sets a flag, so it cannot free the thread either. On the thread of its own that start() makes, this is a leaked thread. Inside DocumentLoadTask, which calls run() directly, it is probably a task that never ends.

I want callers to be able to bound both phases. One bound covers how long opening the connection may take. The other covers how long any single read may wait for data. HttpURLConnection already supports both through setConnectTimeout and setReadTimeout. When a read exceeds its limit it throws SocketTimeoutException, an IOException. So I add two public int fields, connectTimeout and readTimeout, in milliseconds. This matches how overwrite, logging and allowRetry are already exposed as plain public fields. I also add setters next to setAllowRetry, since ApplicationUpdateService configures the downloader through setters. The setters reject negative values with IllegalArgumentException, which is what HttpURLConnection itself would throw. Because the fields are public and can be assigned directly, download also clamps them with Math.max(0, ...) before applying them. A stray negative value then means no limit instead of throwing from inside the try.

Both fields default to zero, and zero tells HttpURLConnection to wait without limit. That is probably the platform's default already, so a downloader nobody configures behaves exactly as it does today. Every current caller gets the same results, whether it sets fields directly like DocumentLoadTask and DownloadManager or goes through setCallback and setAllowRetry. I set the timeouts right after openConnection and before getResponseCode. getResponseCode is where the connection is actually made, so the connect timeout has to be in place by then.

I considered a single overall deadline for the whole download, enforced by a watchdog thread that interrupts or disconnects. isCancelled already treats an interrupt as a cancel, so that looked tempting. But a total deadline punishes slow but healthy transfers of large files, and interrupting a thread blocked in socket I/O does not reliably unblock it. A per-read timeout measures exactly the thing that goes wrong, a silence, and it needs no extra thread.

No new failure handling is needed, because the catch (Exception e) block already covers a timeout. The part file is deleted. If a cancel was requested while the read was stalled, isCancelled() is true, finished is set and onCancel is reported. Otherwise failed is set, the warning is logged when logging is on, and onFailure fires only on the last try. So under allowRetry a timeout on the first try leads to a second try, and that matches the file's description of retrying any failure without a cancel. Only comments need to change. The header comment and the loop comment should say that a cancel during a stalled read lands once the read timeout ends that read. The catch comment should name a timed-out read as one of the exceptions that a prior cancel turns into a cancel.

Here is one example. A caller sets readTimeout to 30000 with allowRetry on, and the server sends half of a 200000-byte body and then stops. Under the present lines the thread sits in read indefinitely, and isRunning stays true. Under the new lines the read throws after 30000 ms, the .part file is removed, failed is set, and run clears it and tries once more. If the second try stalls the same way, onFailure gets the SocketTimeoutException and finished becomes true. In a second example the user calls cancel() during that stall. Today nothing happens. With the timeout, the exception arrives after at most 30000 ms, isCancelled() is true, and the listener gets onCancel instead of a failure.

A few edge cases remain. A connect timeout on an unreachable host surfaces from getResponseCode, also as SocketTimeoutException, and follows the same path. The fields are read when each try opens its connection and are not volatile. Like setCallback, they should be set before start, and a value changed mid-run may only take effect on the retry. When the file already exists and overwrite is false, download returns before any connection is opened, so the timeouts play no part there.

A test should pin down a few things. A server that stalls mid-body with readTimeout set yields exactly one onFailure, no file at path and no .part left over. With allowRetry set, two connection attempts are made before that failure. cancel() during the stall yields onCancel rather than onFailure. With both timeouts left at zero, a normal download still reports onStart, progress and onComplete as before. Finally, the setters throw on negative input.

@@ -3,7 +3,9 @@
  * and reports each stage to a DownloadListener. run makes one or two tries through download, the
  * second only when allowRetry is set and the first failed without a cancel. The volatile flags
  * started, cancelled, finished and failed are shared with callers on other threads. cancel only
- * sets a flag that the copy loop polls. setCallback should come before a try begins, since
+ * sets a flag that the copy loop polls, so a read stalled on a silent server sees it only once the
+ * read timeout, if one is set, ends that read. The timeouts, like setCallback, should be set
+ * before a try begins. setCallback should come before a try begins, since
  * listener is read once at the start of each try.
  */
 package unnamed;
@@ -98,6 +100,33 @@
 
     public void setAllowRetry(boolean allowRetry) {
         this.allowRetry = allowRetry;
+    }
+
+    /**
+     * Milliseconds allowed for the connection to be made; zero, the default, waits without limit.
+     */
+    public int connectTimeout;
+
+    /**
+     * Milliseconds allowed for each read to return data; zero, the default, waits without limit. A
+     * read that times out fails the try like any other error, so it may be retried.
+     */
+    public int readTimeout;
+
+    /** Sets the connect timeout in milliseconds; zero means no limit. */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Sets the read timeout in milliseconds; zero means no limit. */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
     }
 
     /** Reports to callback through the listener. */
@@ -182,6 +211,11 @@
             }
             l.onConnecting(url);
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Set before getResponseCode, which makes the connection. Without a read timeout a
+            // silent server blocks the read below forever and the cancel flag is never polled; a
+            // negative value set on the fields directly counts as no limit.
+            connection.setConnectTimeout(Math.max(0, connectTimeout));
+            connection.setReadTimeout(Math.max(0, readTimeout));
             // Any status other than 200 fails the try through the catch below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new FileNotFoundException(url + ": HTTP " + connection.getResponseCode());
@@ -201,7 +235,8 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 // Cancellation is polled before every read, so it takes effect within one 16 KB
-                // buffer.
+                // buffer while data arrives; during a stalled read it takes effect once the read
+                // timeout ends that read.
                 for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -231,7 +266,8 @@
             l.onComplete(url, path);
         } catch (Exception e) {
             // Every failure removes the part file; an exception raised after a cancel, such as
-            // from an interrupted read, is reported as a cancel rather than a failure.
+            // from an interrupted read or a read that timed out, is reported as a cancel rather
+            // than a failure. A timeout without a cancel is a failure like any other.
             part.delete();
             if (isCancelled()) {
                 finished = true;
